The day view of a trip is meant to refresh the cached details of its places in the background, and to redraw the grid when the last refresh finishes. Nothing ever starts that refresh, so the alternate place cache is never brought up to date from here. Opening a day should start the refresh, once per distinct place code. Leaving the screen should stop it. A failed request must not wipe details that are already cached, and a write must not be lost because the fragment was detached before the request finished.

The fragment already holds everything a background refresh needs. It has the `PoiInfoLoadTask` class, the `poiLoadTasks` list, and the shared `finishedCount` and `startTimeMillis` counters. `onDestroy` calls `cancelPoiTasks`. The header comment describes the tasks refreshing cached details and the last one redrawing the grid. But `poiLoadTasks` is declared without an initialiser, and `onCreate` only runs `readArguments` and `loadTripData`. No code creates a task, sets its `fragment`, `poi` and `expectedCount`, or calls `execute`. So the list stays null, `cancelPoiTasks` never finds anything to cancel, and the alternate cache that `loadCachedDetail` reads is never written from this screen. The refresh machinery exists but never runs.

The missing piece is a step that builds and starts the tasks, and I want it in `onCreate` right after `loadTripData`. A fragment kept on the back stack gets `onViewCreated` again each time its view is rebuilt. Starting the requests there would fire them again for the same fragment instance. `onCreate` runs once per instance, on the UI thread, where an `AsyncTask` has to be created and executed. At that point the activity is attached, so `onPreExecute` can safely call `fragment.getActivity()`, and `onPreExecute` runs synchronously inside `execute`.

The new start method first calls `cancelPoiTasks`, which is harmless while the list is still null. It then allocates the list, sets `finishedCount` to 0 and stamps `startTimeMillis`. It reads the day's list through a small helper that returns null when `dayPois` is null or `tripDay` is outside the loaded days. `loadTripData` leaves `dayPois` null and finishes the activity when no plan matches. `tripDay` comes from `getInt`, which yields 0 when the argument is absent, but a bad value could still exceed the day count. In either case the helper lets the method return without starting anything, and without throwing during `onCreate`.

Only places with a non-empty `ukCode` get a task. `loadDetail` already returns null without a request when the code is empty, so a task for such a card would only add one to the count. A plan can also list the same place twice in one day. Both cards share one cache key, so one request serves both. A `HashSet` of codes filters the duplicates, which needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The completion check in `onPostExecute` compares `expectedCount` with the shared `finishedCount`. That only works if every task carries the real total before any of them runs. So the method first creates all tasks and collects them in `poiLoadTasks`. A second loop then sets `expectedCount` to the list size on each task and calls `execute()`. `ImageLoadTask` is also started with `execute()` in `getView`, so I keep the same style rather than switching executors.

Take a day whose places have the codes "A", "" and "A". Today nothing is requested and the cache for "A" never changes. With the new lines, one task starts for "A" with `expectedCount` 1. Its completion raises `finishedCount` to 1, matches, and calls `notifyDataSetChanged` if the adapter is already set. For a day with codes "A" and "B", two tasks start with `expectedCount` 2, and only the second one to finish triggers the redraw and the timing log.

Once the tasks run, the existing code has a problem with contexts. `loadDetail` runs in `doInBackground` and calls `fragment.getActivity()` from the worker thread. If the fragment is detached while the request is in flight, that can return null and be handed to `WebAgent.getPoiDetail`. `onPostExecute` passes `fragment.getActivity()` to `saveDetail`, and `saveDetail` silently skips the write when the context is null. I add an `appContext` field that `onPreExecute` fills from the activity's application context. That context lives as long as the process, so the cache read, the request and the cache write all use it.

The task's own comment says a null fetch result writes a null source whenever `PoiDetail.isKeyChanged` reports a difference. A failed or empty request while cached details exist would then replace good data with nothing. That was harmless while the tasks never ran, but now every visit to the day starts them. I skip the save when `newDetail` is null, so a network failure leaves the cache alone. `finishedCount` is still raised in that case, so one failed request does not stop the redraw.

`loadDetail` also checks `isCancelled()` before it builds the request. `cancel(true)` interrupts the worker and keeps a task still waiting for the serial executor from ever running `doInBackground`, but a task cancelled just after `doInBackground` begins could otherwise still start its request after `onDestroy`. The check is cheap and means a cancelled task sends nothing. `doInBackground` still returns null in that case, and as the existing comment notes, a cancelled `AsyncTask` skips `onPostExecute`.

`cancelPoiTasks` now empties the list after cancelling. That lets the start method call it first without leaving stale cancelled tasks in `poiLoadTasks`. It also keeps the list from holding finished tasks, and their fragment references, after `onDestroy`. Its comment gains a sentence saying so. The comments on the counters and on `poiLoadTasks` say which method fills and resets them.

I considered sizing `expectedCount` from the whole day's list instead of the tasks actually started. The codeless and duplicate entries never finish a task, so the count would never be reached and the grid would never redraw. Counting the created tasks is the only value the existing comparison can meet.

Some things stay as they are. `setupGrid` still indexes `dayPois.get(tripDay)` directly. The adapter, click handlers and photo viewer are untouched, and `loadCachedBundle` still reads the main cache. The redraw still goes through `notifyDataSetChanged`, guarded by the existing `adapter!=null` check. That check covers tasks that finish before `onViewCreated` builds the adapter. The grid built afterwards is drawn from the same lists either way. The constructor pair the activity uses is unchanged, so creating the fragment with an `OnPoiNavigateListener` works as before.

Tests should pin down several behaviours. A day with codes "A", "" and "A" starts exactly one task with `expectedCount` 1. A day with no codes starts none and leaves `poiLoadTasks` empty but non-null. An out-of-range `tripDay` starts nothing and does not throw in `onCreate`. A null fetch result never writes the alternate cache, while a changed detail does write it. After `onDestroy` the list is empty and no pending task reaches `WebAgent`. Finally, the redraw happens once, after the last of several tasks finishes.

The header comment at the top of the class says `onCreate` only reads arguments and loads the lists. I reword it so it states that `onCreate` also starts one task per distinct place code of the chosen day, and that the tasks refresh the alternate cache.

@@ -1,12 +1,13 @@
 /*
  * Shows one day of a saved trip plan as a grid of place cards and sends taps on them to the place,
  * favorite, photo and navigation screens. onCreate reads the plan id and day index from the
- * arguments and loads the per-day place lists through TripManager. onViewCreated then finds the
- * GridView and binds a TripDetailAdapter to the list for the chosen day. Each card stores its
- * place code, coordinates and name as view tags, and the item, photo and navigate click handlers
- * read them back. PoiInfoLoadTask refreshes cached place details in the background and shares
- * finishedCount and startTimeMillis with the fragment, so the last task to finish redraws the
- * grid; onDestroy cancels the tasks held in poiLoadTasks.
+ * arguments, loads the per-day place lists through TripManager and starts one PoiInfoLoadTask
+ * per distinct place code of the chosen day. onViewCreated then finds the GridView and binds a
+ * TripDetailAdapter to the list for the chosen day. Each card stores its place code, coordinates
+ * and name as view tags, and the item, photo and navigate click handlers read them back. The
+ * tasks refresh the alternate place cache in the background and share finishedCount and
+ * startTimeMillis with the fragment, so the last task to finish redraws the grid; onDestroy
+ * cancels the tasks held in poiLoadTasks.
  */
 package com.tortafen.ui.trip;
 
@@ -55,6 +56,7 @@
 import com.tortafen.utility.TripManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TripDetailInfoFragment extends Fragment {
 
@@ -109,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		readArguments();
 		loadTripData();
+		startPoiTasks();
 	}
 	
 	void readArguments()
@@ -138,6 +141,58 @@
 				else planId = plan.planId;
 			}
 		}
+	}
+
+	/**
+	 * Starts one PoiInfoLoadTask per distinct non-empty place code of the chosen day, so the
+	 * cached details of those places are refreshed while the day is shown. Called once per
+	 * fragment instance from onCreate, so a recreated view does not send the requests again.
+	 */
+	void startPoiTasks()
+	{
+		cancelPoiTasks();
+		poiLoadTasks = new ArrayList<PoiInfoLoadTask>();
+		finishedCount = 0;
+		startTimeMillis = System.currentTimeMillis();
+
+		ArrayList<PoiInfo> pois = getDayPois();
+		if( pois==null || pois.isEmpty() )
+			return;
+
+		HashSet<String> codes = new HashSet<String>();
+		for (int i = 0; i < pois.size(); i++) {
+			PoiInfo poi = pois.get(i);
+			// Places without a code have nothing to fetch, so they get no task.
+			if( poi==null || poi.ukCode==null || poi.ukCode.length()==0 )
+				continue;
+			// The same place may be planned twice in one day; one request covers both cards.
+			if( !codes.add(poi.ukCode) )
+				continue;
+			PoiInfoLoadTask task = new PoiInfoLoadTask();
+			task.fragment = this;
+			task.poi = poi;
+			poiLoadTasks.add(task);
+		}
+
+		// expectedCount is only known once every task is created, and it must be set before any
+		// task runs so that the last one to finish can recognise itself.
+		int count = poiLoadTasks.size();
+		for (int i = 0; i < count; i++) {
+			PoiInfoLoadTask task = poiLoadTasks.get(i);
+			task.expectedCount = count;
+			task.execute();
+		}
+	}
+
+	/**
+	 * Returns the place list of tripDay, or null when no plan was loaded or tripDay lies outside
+	 * the loaded days.
+	 */
+	ArrayList<PoiInfo> getDayPois()
+	{
+		if( dayPois==null || tripDay<0 || tripDay>=dayPois.size() )
+			return null;
+		return dayPois.get( tripDay );
 	}
 
 	@Override
@@ -507,10 +562,14 @@
 	//				async task
 	//---------------------------------------------------------------------
 	
+	/**
+	 * Filled by startPoiTasks with one task per distinct place code of the chosen day; emptied by
+	 * cancelPoiTasks.
+	 */
 	ArrayList<PoiInfoLoadTask>	poiLoadTasks;
 	/**
 	 * Shared with PoiInfoLoadTask: finishedCount counts completed tasks across all of them, and
-	 * the last task logs the time elapsed since startTimeMillis.
+	 * the last task logs the time elapsed since startTimeMillis. startPoiTasks resets both.
 	 */
 	long	startTimeMillis;
 	int		finishedCount;
@@ -518,12 +577,17 @@
 	/**
 	 * fragment, poi and expectedCount must be assigned before execute(). onPreExecute reads the
 	 * cached detail on the UI thread, doInBackground fetches a fresh one, and onPostExecute stores
-	 * it when its key differs from the cached one.
+	 * it when it is not null and its key differs from the cached one.
 	 */
 	class PoiInfoLoadTask extends AsyncTask<String, String, PoiDetail> {
 		TripDetailInfoFragment	fragment;
 		int	expectedCount;
 		PoiInfo poi;
+		/**
+		 * Taken in onPreExecute and used for the cache and the request, so neither depends on
+		 * the fragment still being attached.
+		 */
+		Context	appContext;
 		
 		PoiDetail	detail;
 		long		startTime;
@@ -541,21 +605,26 @@
 
 	    	startTime = System.currentTimeMillis();
 			
+			// The application context outlives the fragment, so the request and the cache write
+			// still have a context if the fragment is detached while the task runs.
+			appContext = fragment.getActivity().getApplicationContext();
+
 			// 1. 取快取ID
-			detail = fragment.loadCachedDetail(fragment.getActivity(), tempUbCode);
+			detail = fragment.loadCachedDetail(appContext, tempUbCode);
 	    }
 	    
 	    /**
-	     * Returns null without sending a request when the place has no code.
+	     * Returns null without sending a request when the place has no code or the task was
+	     * cancelled before the request starts.
 	     */
 	    protected PoiDetail loadDetail( String... indicators)
 	    {
 	    	String ubCode = poi.ukCode;
 	    	PoiDetail newDetail = null;
-	    	if( ubCode!=null && ubCode.length()>0)
+	    	if( ubCode!=null && ubCode.length()>0 && !isCancelled() )
 	    	{
 		    	UkRequest request = new UkRequest("", ubCode);
-		    	newDetail = WebAgent.getPoiDetail(fragment.getActivity(), request );
+		    	newDetail = WebAgent.getPoiDetail(appContext, request );
 	    	}
 	    	return newDetail;
 	    }
@@ -564,12 +633,12 @@
 	    protected void onPostExecute(PoiDetail newDetail) {
 	        super.onPostExecute(newDetail);
 
-	        // When the fetched and cached keys differ the cache is rewritten; a null fetch result
-	        // writes a null source.
-	        if (PoiDetail.isKeyChanged(newDetail, detail))
+	        // When the fetched and cached keys differ the cache is rewritten. A null fetch result
+	        // means the request failed, so the cached details are kept rather than cleared.
+	        if (newDetail!=null && PoiDetail.isKeyChanged(newDetail, detail))
 	        {
 		    	// store
-	        	saveDetail( fragment.getActivity(), poi.ukCode, newDetail);
+	        	saveDetail( appContext, poi.ukCode, newDetail);
 	        }
 	        
 	    	// Counts every completed task, so with expectedCount 5 the fifth completion refreshes
@@ -610,7 +679,8 @@
 	
 	/**
 	 * cancel(true) also interrupts a task already running doInBackground, and a cancelled
-	 * AsyncTask skips onPostExecute.
+	 * AsyncTask skips onPostExecute. The list is emptied afterwards so it holds no cancelled
+	 * tasks.
 	 */
 	void cancelPoiTasks()
 	{
@@ -620,6 +690,7 @@
 				PoiInfoLoadTask task = poiLoadTasks.get(i);
 				task.cancel(true);
 			}
+			poiLoadTasks.clear();
 		}
 	}
 
